Pressing Home while the launcher is already running should bring the user to the home screen. Today the activity gives that press no handling of its own. Someone deep in the settings pages stays there and has to press Back once per page, and an open app search stays open with its keyboard. For a launcher, Home is the one button that has to work from anywhere. A Home press should leave settings from any page, close the app search and put the keyboard away. An unfinished onboarding must stay where it is, other intents should change nothing, and Back should behave as it does now.

The interface is one outer NavHost with three routes, onboarding, home and settings, and settings has a second controller for its own pages. The only code here that moves backwards through all of that in response to a system button is onBackPressed. It asks the settings controller to pop first, then the outer controller, and falls through to the platform when neither has anything left. That is right for Back, which undoes one step at a time.

Home is a different kind of request. When the activity is already running, the system does not build a new one for a Home press. It delivers a fresh intent to the existing instance through onNewIntent, provided the launch mode allows it. The platform's default there does nothing to the composition, so whatever route was showing is still showing afterwards. From the user's side the button looks dead, which is a poor property for the button a launcher exists to answer.

Take a concrete case. FirstTime is stored as false, so the NavHost starts at "home". The user opens settings, which navigates the outer controller to "settings", and then goes one page beyond the first settings page. A Home press now leaves currentRoute at "settings" with the same page up. To get out, the user needs two Back presses: the first is consumed by settingsNavController, the second pops the outer controller. With the new handling the same Home press pops the outer controller once, and currentRoute is "home" straight away.

The second case is the app search. Suppose the outer route is "home" and isSearchActive holds true, with the keyboard up. A Home press has no effect on either today. Under the new lines isSearchActive becomes false, the keyboard is asked to hide, and the route is left alone because it is not "settings". The explicit keyboard request matters because Home pressed on top of the launcher itself does not necessarily move window focus, so I do not want to count on the system taking the keyboard down.

I recognise the press by its intent: ACTION_MAIN together with CATEGORY_HOME. Both halves are needed. A tap on the launcher's own icon in another launcher also carries ACTION_MAIN, but with a different category, and a future shortcut or deep link could bring any action at all. An intent such as ACTION_MAIN with CATEGORY_LAUNCHER therefore reaches super and goes no further, and the user keeps their place.

The simplest alternative would be to reuse onBackPressed in a loop until nothing more happens. I reject that because its last step is super.onBackPressed(), which hands control to the platform's default and may finish the activity. It would also walk through each settings page on the way out. Calling navigate("home") is no better: it would put a second home entry on top of settings, and the next Back would return to the settings the user has just left.

So I pop the outer controller once, and only when currentRoute is "settings". That is the same step Back takes when the settings pages are exhausted. The start route is always onboarding or home, so a settings entry always has something beneath it and the pop cannot empty the host. I also prefer one conditional pop to a loop on currentRoute, because a loop would be wrong if that property ever lagged behind the pop, and the cost of popping the home entry by accident is a blank screen.

The onboarding needs to be an explicit exception. While FirstTime is true the host starts at "onboarding", and a user who has just made this app the default launcher may well press Home halfway through. Skipping ahead would leave the remaining steps undone, so the handler returns before touching anything when that route is current. The same early return covers an intent that arrives before the first composition. navController is a lateinit field assigned during composition, and reading it too soon throws, so I check isInitialized first. In that situation the start route is about to be shown anyway, so there is nothing to undo.

There is one consequence for the settings controller that does not exist at present. When settings is left with Back, onBackPressed has already popped its pages, so the controller kept in settingsNavController is back at its first page. A Home press leaves from any depth, so the field could be left holding a controller that still has pages on it. If the user then opened settings again and pressed Back before the new controller had been composed, the old one would answer true and swallow the press.

For that reason I set the field to null just before the pop. onBackPressed already reads it through a safe call and compares with true, so null simply falls through to the outer controller, which is the behaviour I want. The next time settings is composed, the field is assigned again from the fresh controller. The alternative, popping the inner pages one after another, would risk showing the first settings page for a moment on the way out. The comment on the field has to say that it can become null again.

With this, the route names are compared in the Home handling and in Back as well as declared in the graph. A typing slip in one comparison would fail silently: the press would just do nothing. I give the three names constants private to this source file and use them in the start route, the graph and both comparisons. The strings themselves stay "onboarding", "home" and "settings", because other code that receives the navigation controller probably navigates by the same literals and must go on working.

What callers rely on does not move. navController and settingsNavController keep their names, types and visibility, and onBackPressed keeps its order of checks and its result for every case it handles today. The existing tests for settings, widgets and the app menu drive the activity through onBackPressed(), and none of those calls passes through the new path unless a Home intent has been delivered first.

Two things still have to be checked outside this class. The manifest must give the activity a launch mode under which a repeated Home intent arrives at the running instance, most likely singleTask; otherwise the handler is never reached. The home route also seems to hold a pager whose last page is the app drawer, and its position is probably kept inside the home screen's own composable. I close the search but do not move that pager, and returning it to its first page would be a separate step there.

A test should deliver a new intent with ACTION_MAIN and CATEGORY_HOME to a running activity. From a nested settings page it should see currentRoute equal to "home" and settingsNavController null, and after opening settings again one Back should return to home. With isSearchActive set to true on the home route it should see false afterwards and an unchanged route. Two negative cases matter just as much: the same intent during onboarding leaves "onboarding" current, and an ACTION_MAIN intent without the home category leaves an open settings page alone.

@@ -3,7 +3,9 @@
  * LauncherViewModel in the activity's own store, registers a screen-off receiver, starts a usage
  * cleanup on the IO dispatcher, and sets themed Compose content. That content is a NavHost with
  * onboarding, home and settings routes. Composition stores the outer and settings controllers in
- * fields that onBackPressed reads, so back presses go through the nested settings host first.
+ * fields that onBackPressed reads, so back presses go through the nested settings host first. A
+ * Home press that reaches the running activity comes in through onNewIntent, which leaves settings
+ * from any page and closes the app search; an unfinished onboarding stays as it is.
  * onDestroy unregisters the receiver and then clears the store.
  */
 package com.geecee.escapelauncher
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -33,7 +36,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The launcher's home activity: owns both view models and stops screen-time counting when the screen turns off. */
+/** The outer NavHost's route for the first start, current until the onboarding ends. */
+private const val ROUTE_ONBOARDING = "onboarding"
+
+/** The outer NavHost's route for the home screen, where a Home press ends. */
+private const val ROUTE_HOME = "home"
+
+/** The outer NavHost's route for settings, which hosts the settings pages in a NavHost of its own. */
+private const val ROUTE_SETTINGS = "settings"
+
+/**
+ * The launcher's home activity: owns both view models, stops screen-time counting when the screen
+ * turns off, and goes back to the home route on a Home press.
+ */
 class MainHomeScreenActivity : Activity() {
     /**
      * This store belongs to the activity, and onDestroy clears it, which cancels each view model's
@@ -51,7 +66,11 @@
      * uninitialized and throws.
      */
     lateinit var navController: t5.s_2
-    /** The settings route's own controller (its pages), while the settings route has been composed. */
+    /**
+     * The settings route's own controller (its pages), once the settings route has been composed. A
+     * Home press that leaves settings sets it back to null, because that controller may still have
+     * pages on it; the next composition of settings assigns a fresh one.
+     */
     var settingsNavController: t5.s_2? = null
 
     /** Asks for the notification permission (the onboarding's notification step). */
@@ -110,12 +129,12 @@
                 val firstTime = prefs.PreferenceStore.getBooleanSetting(this, getString(R.string.FirstTime), true)
                 // For example, FirstTime stored as false starts at "home", and the onboarding
                 // route stays reachable only by navigating to it.
-                NavHostKt.NavHost(navController, if (firstTime) "onboarding" else "home", composer) { graph ->
-                    x8.e_2.j(graph, "onboarding", null, null, l1.f(1, true, yd.g_2 { _, _, routeComposer, _ ->
+                NavHostKt.NavHost(navController, if (firstTime) ROUTE_ONBOARDING else ROUTE_HOME, composer) { graph ->
+                    x8.e_2.j(graph, ROUTE_ONBOARDING, null, null, l1.f(1, true, yd.g_2 { _, _, routeComposer, _ ->
                         SettingsScreens.Onboarding(navController, mainAppViewModel, launcherViewModel, this, routeComposer as d1.t_2)
                         kd.b0_2.a
                     }))
-                    x8.e_2.j(graph, "home", null, null, l1.f(2, true, yd.g_2 { _, _, routeComposer, _ ->
+                    x8.e_2.j(graph, ROUTE_HOME, null, null, l1.f(2, true, yd.g_2 { _, _, routeComposer, _ ->
                         // On arriving at the app drawer (the pager's last page): appsListAutoSearch opens its search bar.
                         SettingsScreens.show(yd.a_2 { navController.navigate("settings"); kd.b0_2.a }, yd.a_2 {
                             // The preference is read each time the callback runs, so changing it
@@ -126,7 +145,7 @@
                         kd.b0_2.a
                     }))
                     // Settings: a NavHost of its own over the settings pages; its first page's back leaves settings.
-                    x8.e_2.j(graph, "settings", null, null, l1.f(3, true, yd.g_2 { _, _, routeComposer, _ ->
+                    x8.e_2.j(graph, ROUTE_SETTINGS, null, null, l1.f(3, true, yd.g_2 { _, _, routeComposer, _ ->
                         routeComposer as d1.t_2
                         val settingsController = NavHostKt.rememberNavController(routeComposer)
                         // Stored so that onBackPressed can pop the settings sub-pages before
@@ -154,10 +173,49 @@
         }))
     }
 
+    /**
+     * A Home press while this activity is already running arrives here, not in onCreate. Every
+     * other intent leaves the interface as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isHomePress(intent)) returnToHome()
+    }
+
+    /** Whether the system sent [intent] for a Home press; a start from an app icon has another category. */
+    private fun isHomePress(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+
+    /** Closes whatever is open over the home screen: the app search, the keyboard and settings. */
+    private fun returnToHome() {
+        // Before the first composition there is no controller to read, and the start route is about
+        // to be shown anyway.
+        if (!::navController.isInitialized) return
+        // The onboarding has to be finished, so a Home press does not leave it.
+        if (navController.currentRoute == ROUTE_ONBOARDING) return
+        launcherViewModel.isSearchActive.value = false
+        hideKeyboard()
+        if (navController.currentRoute == ROUTE_SETTINGS) leaveSettingsFromAnyPage()
+    }
+
+    /** Returns from settings to the route beneath it in one step, however many settings pages are open. */
+    private fun leaveSettingsFromAnyPage() {
+        // The settings controller may still hold sub-pages. Kept, it could take a back press meant
+        // for the settings opened next, until that composition replaces it.
+        settingsNavController = null
+        navController.popBackStack()
+    }
+
+    /** Puts the keyboard away; a Home press on the launcher itself need not move the window's focus. */
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     @Deprecated("The platform's back handling, which this plain Activity uses")
     override fun onBackPressed() {
         // In settings, back leaves a settings sub-page first, then settings.
-        if (navController.currentRoute == "settings" && settingsNavController?.popBackStack() == true) return
+        if (navController.currentRoute == ROUTE_SETTINGS && settingsNavController?.popBackStack() == true) return
         // When the outer controller has nothing left to pop, the platform's default back handling
         // runs.
         if (!navController.popBackStack()) super.onBackPressed()
